Taps on the home-page advert grid never reach anyone. The adapter keeps a click listener and a set of image options, but both fields are private and nothing in the class ever assigns them. So every tap is dropped at the null check, and pictures always load with the image loader's defaults. Callers need a way to supply both a listener and display options when they create the adapter, and to change them later. A listener supplied after rows are already bound must also receive taps. The existing no-argument construction has to keep working.

The adapter keeps two private fields, imageOptions and listener. Its only constructor is protected and calls super(null, null) without touching either field. Nothing in the class gives them a value, and because they are private a subclass cannot set them either.

In the grid's item click handler, the tapped entry comes from parent.getAdapter().getItem(position). The handler then forwards it only when contentVo != null && listener != null. With listener always null, that condition is always false, so a tap on any advert cell does nothing. The inner Advert6ContentAdapter hands imageOptions to ImageLoader.displayImage on every bind, so it always passes null. Universal Image Loader probably falls back to its configured default options in that case. That explains why pictures still appear, but a caller has no way to ask for different options.

A concrete case shows the problem. Take a row whose list holds three ContentVo entries, and tap the cell at position 2. Today getItem(2) returns the third entry, which is non-null, but listener is null, so onClick is never called. After the fix, an adapter built with a listener L calls L.onClick with that third entry. The same happens if L is registered later through the setter. An adapter built with a null listener behaves exactly as today.

The fix is to let callers supply both values. I am adding a public constructor that takes the DisplayImageOptions and the Advert6ItemClickListener. It still calls super(null, null), as the existing constructor does, so the superclass sees the same arguments it sees today. I am also adding two setters, one for each field, so a screen can attach or swap the listener after construction. The protected no-argument constructor stays unchanged, so any subclass or caller relying on it still compiles and gets the same null fields.

I considered making the listener a constructor argument only. Screens often create the adapter before the object that handles navigation exists, though, so a setter is the less awkward route. Passing the values through the superclass was not an option, because it receives nulls and I should not guess at its signature.

Timing matters for both fields. The click handler reads the listener field when the tap happens, not when the row is bound. Because of that, a listener set after rows are already on screen still gets their taps, and clearing it with null makes taps ignored again. The image options are read inside the inner adapter's getView on each bind. New options therefore apply to cells bound after the change, while pictures already displayed keep their old options until those cells are rebound. I will say this in the setter's comment rather than force a refresh. Triggering a refresh would mean calling something the file does not call today.

Several comments become false or incomplete and need updating. The header comment says taps go to the click listener when both are non-null, but not where that listener comes from. I will add that it is supplied at construction or through a setter. The interface's javadoc gets a matching sentence. I will also add a comment in the click handler noting that the listener is read at tap time. The unchecked cast of each row, the fresh inner adapter on every bind and the row-width handling have nothing to do with this problem, and I leave them alone.

A test should bind a row of ContentVo entries and simulate a tap on a grid cell. It should check three cases: the listener passed to the new constructor receives exactly the tapped entry; a listener set through the setter after binding also receives it; and setting null stops delivery. A second check should confirm that options passed in are the ones handed to displayImage for a freshly bound cell.

@@ -2,7 +2,8 @@
  * Renders home-page advert rows: each outer item is a list of content entries shown as a grid that
  * fills one row. getView2 inflates or reuses the row, stretches it to the screen width, and binds
  * a fresh inner adapter for that row's entries. A tap on a grid cell looks up its entry through
- * the grid's adapter and passes it to the click listener when both are non-null. The inner adapter
+ * the grid's adapter and passes it to the click listener when both are non-null. The click listener
+ * and image options are supplied at construction or through their setters. The inner adapter
  * reuses the outer adapter's inflater and image options.
  */
 package com.zenmemex.travel.android.adapter;
@@ -34,6 +35,33 @@
 		super(null, null);
 	}
 
+	/**
+	 * Creates the adapter with the options used for every grid cell's picture and the listener
+	 * that receives tapped entries. Either may be null: null options leave the image loader's
+	 * defaults in place, and a null listener ignores taps.
+	 */
+	public MainAdvert6Adapter(DisplayImageOptions imageOptions, Advert6ItemClickListener listener) {
+		super(null, null);
+		this.imageOptions = imageOptions;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the options for grid cell pictures. Cells bound afterwards use them; pictures already
+	 * shown keep their options until their cell is bound again.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions) {
+		this.imageOptions = imageOptions;
+	}
+
+	/**
+	 * Sets the listener for tapped grid cells, or clears it with null. It also applies to rows
+	 * that are already bound.
+	 */
+	public void setAdvert6ItemClickListener(Advert6ItemClickListener listener) {
+		this.listener = listener;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView2(int position, View convertView, ViewGroup parent) {
@@ -62,6 +90,8 @@
 				// Here, position is the tapped grid cell and shadows the outer row position; the
 				// entry is read from the grid's own adapter.
 				ContentVo contentVo = (ContentVo) parent.getAdapter().getItem(position);
+				// The listener field is read at tap time, so a listener set after this row was
+				// bound still receives the tap.
 				if (contentVo != null && listener != null) {
 					listener.onClick(contentVo);
 				}
@@ -133,7 +163,8 @@
 	}
 
 	/**
-	 * Receives the entry behind a tapped grid cell.
+	 * Receives the entry behind a tapped grid cell. Pass it to the adapter's constructor or set it
+	 * later with setAdvert6ItemClickListener.
 	 */
 	public interface Advert6ItemClickListener {
 		public void onClick(ContentVo contentVo);
